A request body made from a file always sends the whole file. A client that resumes an interrupted upload, or sends a large file in chunks, has no file-backed body for just the part it needs. Please let callers build one from a file, a start position and a byte count, or from a start position through to the end. The reported length must match the part sent. Negative positions or counts should be rejected immediately, and a range reaching past the end of the file should fail with an IOException. Whole-file bodies must behave as they do now.

The factory that takes a File knows only one shape of upload. Its length method returns file.length(), and its write method opens the file and hands the source to sink.writeAll. Nothing in between can carry a starting point or a limit, so a caller who wants the second half of a file has to write a separate body class and repeat the opening and closing that this one already gets right.

For a 10-byte file, the present body reports 10 and sends bytes 0 to 9, whatever the server already holds. If the first 4 bytes arrived before a connection dropped, the useful request is one that reports 6 and sends bytes 4 to 9. With the new overload, offset 4 and a count of -1 give exactly that, and offset 4 with a count of 3 reports 3 and sends bytes 4 to 6.

I add the range as an overload of the same factory and let the whole-file version call it with offset 0 and count -1. The alternative is a second anonymous body beside the first, but the two would share the media type, the reopening on each write and the quiet close, and would differ only in arithmetic. One body with a range covers both, and the whole file is simply the range that starts at 0 and has no fixed end.

The open end needs its own value because resuming is mostly about "everything from here on". Making the caller compute file.length() minus the offset would fix the size at creation, while the current body deliberately reads it on each call. Using -1 for the open end keeps that late reading. It does mean the argument check has to accept -1 as a count and refuse anything lower, whereas the offset may not be negative at all. Both checks run when the body is created, since a negative number is a caller's mistake no matter what the file holds.

The end of the file is a different matter. I do not compare the range with the file size at creation, because the file may still be growing or may be replaced before the request goes out. The comparison belongs in the length method, which already looks at the file each time. It subtracts the offset from the current size to get what is available, and throws an EOFException if that is negative or smaller than the requested count. Subtracting, rather than adding offset and count, also avoids overflow when a caller passes a very large count. With the 10-byte file, offset 4 and count 8 leave 6 available, so the call fails instead of promising 8 bytes. Offset 12 gives -2 and fails too, even with an open end.

Offset 10 on that file is legitimate: it leaves 0 bytes, so the body reports 0 and sends nothing. I want that accepted, because a client that resumes after the last byte arrived should not get an exception. Without the negative check, offset 11 with an open end would produce -1, which is easily mistaken for something other than an error, so the boundary has to sit exactly between 10 and 11.

Writing needs a guard of its own, since the file can shrink after the length was asked for, or someone may write the body without asking. A fixed count goes through sink.write with the source and the count, which throws EOFException if the source runs dry early, although the bytes that did exist may already have gone to the sink. An open-ended range uses writeAll, which would quietly send nothing from beyond the end, so I compare the offset with the channel size first. Only then do I move the position.

To move the position I need the stream itself, so the write opens a FileInputStream and wraps it as a source. Skipping through a buffered source would also work, but it reads and discards every byte before the offset, which is wasteful when resuming deep into a large file. Setting the channel position avoids that. The source is assigned before anything touches the channel, so the existing finally block still closes the file if seeking fails.

Whole-file callers keep their results. With offset 0 the available amount is file.length() itself, never negative, and -1 is never greater than it, so the length method returns the same number as before, including 0 for a missing file. The write skips the seek and still ends in writeAll. A null file still raises the same NullPointerException with the same message, now from the overload it delegates to. The length override gains a throws clause, but since the body is returned as ab, callers only ever see the declaration on that type.

Tests should use a small file with distinct byte values and check the reported length and the written bytes together for the whole file, a middle range, an open-ended range and an offset exactly at the end. They should also pin the failures: offset -1 and count -2 at creation, a count one byte too long, and an offset one past the end for both the length and the write. Writing the same range twice is worth a case too, because each write must reopen the file and seek again.

@@ -1,6 +1,8 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -77,16 +79,42 @@
 
   /** Returns a new request body that transmits the content of {@code file}. */
   public static ab a(final @Nullable MediaType contentType, final File file) {
+    // Starts at offset 0 and runs to wherever the file ends when the body is written.
+    return a(contentType, file, 0, -1);
+  }
+
+  /**
+   * Returns a new request body that transmits one range of {@code file}, such as the part of an
+   * interrupted upload that is still missing. The range is compared with the size of the file when
+   * the body is used, not here; a range that reaches past the end then fails with an
+   * {@link EOFException}.
+   * @param contentType the media type for this request
+   * @param file the file to upload from
+   * @param offset the index of the first byte to upload
+   * @param byteCount the number of bytes to upload, or -1 for all bytes from {@code offset} to the
+   *     end of the file
+   */
+  public static ab a(final @Nullable MediaType contentType, final File file,
+      final long offset, final long byteCount) {
     if (file == null) throw new NullPointerException("content == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    // -1 is allowed: it stands for the rest of the file.
+    if (byteCount < -1) throw new IllegalArgumentException("byteCount < -1: " + byteCount);
 
     return new ab() {
       @Override public @Nullable MediaType a() {
         return contentType;
       }
 
-      @Override public long b() {
+      @Override public long b() throws IOException {
         // The size is read from the file on each call, not when the body is created.
-        return file.length();
+        long available = file.length() - offset;
+        // Offset 4 on a 10-byte file leaves 6 bytes; offset 10 leaves 0, which is still valid.
+        if (available < 0 || byteCount > available) {
+          throw new EOFException("range exceeds file: offset=" + offset
+              + " byteCount=" + byteCount + " available=" + available);
+        }
+        return byteCount == -1 ? available : byteCount;
       }
 
       @Override public void a(okio.BufferedSink sink) throws IOException {
@@ -94,8 +122,23 @@
         okio.Source source = null;
         try {
           // The file is opened anew on every write, so this body can be written more than once.
-          source = okio.Okio.source(file);
-          sink.writeAll(source);
+          FileInputStream in = new FileInputStream(file);
+          // Assigned before seeking, so the file is closed even when the seek fails.
+          source = okio.Okio.source(in);
+          if (offset > 0) {
+            // Seeking past the end does not fail by itself; it would just send nothing.
+            long size = in.getChannel().size();
+            if (offset > size) {
+              throw new EOFException("range exceeds file: offset=" + offset + " size=" + size);
+            }
+            in.getChannel().position(offset);
+          }
+          if (byteCount == -1) {
+            sink.writeAll(source);
+          } else {
+            // Throws EOFException if the file ends before byteCount bytes are read.
+            sink.write(source, byteCount);
+          }
         } finally {
           okhttp3.internal.Util.closeQuietly(source);
         }
